When no Wi-Fi MAC address can be read, getWifiStatus turns Wi-Fi on to get one and never turns it back off. Building a device id can therefore leave the user's Wi-Fi radio enabled behind their back. If the app is not allowed to change Wi-Fi state, the whole id generation fails with an exception. If the request to enable Wi-Fi is refused, the call still waits about nine seconds for nothing.

Reading the MAC should leave Wi-Fi as the user had it. When Wi-Fi cannot be switched on, the method should give up at once with "Unknown" instead of throwing or waiting. The device id itself must not change.

Today getWifiStatus asks the WifiManager for the connection info and reads the MAC from it. If that comes back empty, it calls wm.setWifiEnabled(true) without condition. It then sleeps 3000 ms up to MAX_RETRY times, re-reading the connection info after each sleep. Nothing remembers what state Wi-Fi was in before, and nothing switches it back. A device whose user keeps Wi-Fi off ends up with Wi-Fi on after a single createUniqueDeviceId call. That is a visible, lasting side effect of what should be a read-only identity lookup.

The same unconditional call has two more problems. setWifiEnabled returns a boolean, and the code ignores it. When the system refuses the request, the loop still sleeps through all three intervals, about nine seconds, even though no MAC can appear. setWifiEnabled can also throw a SecurityException when the app lacks the permission to change Wi-Fi state. That exception escapes getWifiStatus and then createUniqueDeviceId, so no id is produced at all, although a missing MAC is otherwise handled by the "unkown-mac" placeholder.

So the work is to make the Wi-Fi toggle temporary and safe. I first record the Wi-Fi state with wm.getWifiState() before touching anything. If the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, there is nothing to switch on, and I poll as before without calling setWifiEnabled. Calling it in that case is a no-op anyway. Skipping it just makes clear that this code did not change the radio, so it must not change it back either.

When Wi-Fi is not on, I switch it on through a small helper. The helper returns the result of setWifiEnabled and turns a SecurityException into a logged false. If the helper reports false, getWifiStatus returns UNKNOWN right away. createUniqueDeviceId already maps UNKNOWN to "unkown-mac", so a refusal or a missing permission now gives the same token as a device where Wi-Fi came on but never showed a MAC. It no longer throws or wastes nine seconds.

Restoring the state has one subtle edge: WIFI_STATE_UNKNOWN. If I treated everything that is not "on" as "off", I would switch Wi-Fi off after polling from an unknown state. That could turn off a radio the user really had enabled. I only arm the switch-off when the state before was WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. In the unknown case Wi-Fi is left on, which is no worse than today. Taking the DISABLING state as "off" matches the user's intent, since they were in the middle of turning it off.

The switch-off belongs in a finally block around the polling loop. The loop itself only throws through the sleep, and that InterruptedException is caught, logged and ignored as before. But getConnectionInfo can still throw at runtime, for example when the state permission is missing. The radio should not stay on just because a later read failed. The switch-off goes through the same helper, so a SecurityException on the way back is logged and does not replace the result. Its boolean is not needed there.

I considered restoring Wi-Fi from createUniqueDeviceId instead, around the getWifiStatus call. That splits the knowledge: the caller cannot know whether getWifiStatus switched anything on. getWifiStatus is also public and probably used on its own, so the fix has to live inside it. I also considered waiting for the radio to report WIFI_STATE_DISABLED after switching off, but that would only lengthen the call. setWifiEnabled(false) is a request, and the result does not depend on when it completes.

While in the method I remove the stray first wm.getConnectionInfo() call, whose result is thrown away. I also move "read the MAC from the connection info" into one private helper, because it is now needed at the top and in the loop. The fast path returns immediately when a MAC is present, so the rest of the method only deals with the no-MAC case. The 3000 ms literal becomes a named interval constant next to MAX_RETRY, with the same value, so the nine-second bound in the comments still holds.

Example one: Wi-Fi is off (state DISABLED), and the connection info has no MAC. Today Wi-Fi is enabled. Suppose the MAC "aa:bb:cc:dd:ee:ff" shows up after the first 3000 ms sleep. getWifiStatus returns it and Wi-Fi stays on. With the new lines the same MAC is returned after the same wait. Before returning, the finally block calls setWifiEnabled(false), so the radio goes back to off. createUniqueDeviceId still strips the colons and hashes the same token, so the id is unchanged.

Example two: Wi-Fi is off and the app lacks the permission to change it. Today setWifiEnabled(true) throws SecurityException out of createUniqueDeviceId. With the new lines the helper logs "can't switch wifi on" and returns false, and getWifiStatus returns UNKNOWN. createUniqueDeviceId replaces that with "unkown-mac" and carries on with IMEI, serial and CPU serial. If setWifiEnabled instead just returns false, the result is the same UNKNOWN, with no sleeping.

Callers see these changes. Wi-Fi is switched off again when this code turned it on from a known off state. A refused or forbidden enable now returns "Unknown" at once instead of waiting or throwing. When Wi-Fi is already on or turning on, setWifiEnabled is no longer called. The value returned for a given MAC, the "Unknown" text, the retry count and interval, and the token and its MD5 format all stay the same. That matters because the id is probably stored on the server side.

The file header says getWifiStatus may turn Wi-Fi on and block. That is still true, but it should now also say the radio is turned back off, so I extend it. The comment above the loop describes the old unconditional switch-on, and I rewrite it. I also add a short note where createUniqueDeviceId calls getWifiStatus, since that call is where the blocking and the Wi-Fi toggle happen for the id.

A test with a mocked WifiManager should cover these cases. From state DISABLED with the MAC arriving on the second read, setWifiEnabled(true) and then setWifiEnabled(false) are each called once, and the MAC is returned. From ENABLED with no MAC, setWifiEnabled is never called. From WIFI_STATE_UNKNOWN, Wi-Fi is enabled but never disabled. When setWifiEnabled(true) returns false or throws SecurityException, "Unknown" comes back without any sleep. When getConnectionInfo throws inside the loop, setWifiEnabled(false) is still called.

No new imports are needed. WifiManager and its state constants are already reachable through the existing import, WifiInfo stays in use in the read helper, and SecurityException is in java.lang.

@@ -3,7 +3,8 @@
  * system serial from SystemProperties, and the Serial line of /proc/cpuinfo, each part present
  * followed by "_". It then hashes the result with MD5 into lowercase hex. getWifiStatus may turn
  * Wi-Fi on and block for up to about nine seconds while it waits for a MAC, so
- * createUniqueDeviceId can block for the same time.
+ * createUniqueDeviceId can block for the same time. Wi-Fi that getWifiStatus switched on from a
+ * known off state is switched off again before it returns.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -32,38 +33,87 @@
     public static final String UNKNOWN = "Unknown";
     private static final String TAG = "PhoneStatusInfo";
     private static final int MAX_RETRY = 3;
+    /**
+     * 每次等待Mac地址的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 3000;
 
     /**
      * 获取Wifi Mac地址
+     * 为读取Mac而临时打开的Wifi，在返回前会重新关闭
      */
     public static String getWifiStatus(Context context) {
-        String result = null;
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        wm.getConnectionInfo();
-        WifiInfo conn = wm.getConnectionInfo();
-        result = (conn == null) ? null : conn.getMacAddress();
-
-        // With no MAC, Wi-Fi is switched on and polled up to MAX_RETRY = 3 times, 3 s apart, so
-        // the call can block for about 9 s. An interrupt is logged and the polling goes on.
-        if (TextUtils.isEmpty(result)) {
-            wm.setWifiEnabled(true);
+        String result = readMacAddress(wm);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        // With no MAC, Wi-Fi is switched on unless it is already on or turning on, and polled up
+        // to MAX_RETRY = 3 times, RETRY_INTERVAL apart, so the call can block for about 9 s. An
+        // interrupt is logged and the polling goes on. If Wi-Fi cannot be switched on there is
+        // nothing to wait for, and UNKNOWN is returned at once.
+        int stateBefore = wm.getWifiState();
+        boolean switchOffAfter = false;
+        if (!isWifiOnOrTurningOn(stateBefore)) {
+            if (!switchWifi(wm, true)) {
+                return UNKNOWN;
+            }
+            // Only a state known to be off is put back. From an unknown state Wi-Fi is left on
+            // rather than risk switching off a radio the user had enabled.
+            switchOffAfter = stateBefore == WifiManager.WIFI_STATE_DISABLED
+                    || stateBefore == WifiManager.WIFI_STATE_DISABLING;
+        }
+        try {
             for (int i = 0; i < MAX_RETRY; i++) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(RETRY_INTERVAL);
                 } catch (InterruptedException e) {
                     CPLog.e(TAG, "getWifiStatus", e);
                 }
-                conn = wm.getConnectionInfo();
-                result = (conn == null) ? null : conn.getMacAddress();
+                result = readMacAddress(wm);
                 if (!TextUtils.isEmpty(result)) {
                     break;
                 }
+            }
+        } finally {
+            // Wi-Fi switched on above is switched off again, even if reading the MAC failed.
+            if (switchOffAfter) {
+                switchWifi(wm, false);
             }
         }
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * 读取当前连接信息中的Mac地址，取不到时返回null
+     */
+    private static String readMacAddress(WifiManager wm) {
+        WifiInfo conn = wm.getConnectionInfo();
+        return (conn == null) ? null : conn.getMacAddress();
+    }
+
+    /**
+     * Wifi是否已打开或正在打开
+     */
+    private static boolean isWifiOnOrTurningOn(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * 打开或关闭Wifi，请求被系统接受时返回true；无权限时记录日志并返回false
+     */
+    private static boolean switchWifi(WifiManager wm, boolean enabled) {
+        try {
+            return wm.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            CPLog.e(TAG, "can't switch wifi " + (enabled ? "on" : "off"), e);
+            return false;
         }
     }
 
@@ -79,6 +129,8 @@
 
         // The IMEI may be null; the TextUtils.isEmpty check below leaves out a null or empty IMEI.
         imei = tm.getDeviceId();
+        // May block while Wi-Fi is switched on to read the MAC; Wi-Fi switched on for this is
+        // switched off again before getWifiStatus returns.
         wlanMac = getWifiStatus(context);
 
         // The placeholder text, spelled as it stands, replaces UNKNOWN, so that a missing MAC
